An output node writes rows into, or deletes rows from, its target set, but nothing records how much it did. Callers cannot tell whether a query produced any results or how many rows it touched without inspecting the maps afterwards. Each output node should keep running counts of the rows it handed over for insertion and for deletion. Callers should be able to read those counts and reset them between runs.

Today `isTerminal` builds a row with `collectValues` and then applies it in up to two places. If `bindings` is non-null, the insert mode decides what happens to the bindings' store, or to the output map when that store is null. Separately, a delete mode other than `NONE` decides what happens to the parent's inherited store, with the same fallback. Each path dispatches on `INSERT`, `DELETE` or `DELETE_SUFFIXES` and calls `insert`, `delete` or `remove` on the `DorsaVoSet`. After that the node keeps no trace. The only way to learn whether a match reached output is to look at the map, and that fails when the row was already there or when a delete and an insert cancel out.

The node itself is the natural place to count, because it is the only code that knows which branch ran. I considered counting inside the set, but the set is shared. Several output nodes, and probably other writers, reach the same map, so a set-level count could not be traced back to one query. I also considered folding the two identical dispatch blocks into a helper and counting there. That reshapes the method more than this need requires. Adding one increment in each existing branch keeps the control flow exactly as it is and makes the counting easy to verify against the branches.

I am counting operations handed to the set, not changes the set actually made. The code does not look at whatever `insert`, `delete` or `remove` return, and I do not want to start depending on those results here. `DELETE` and `DELETE_SUFFIXES` both go into the deleted count, since both are deletions as far as a caller is concerned. Because the insert-mode and delete-mode paths are independent, one call to `isTerminal` can bump both counters. It can also bump the deleted counter twice, if both modes are deletions. The counts therefore measure operations, not distinct rows, and the field comment says so. An empty row still counts. With `bindings` null the first section is skipped, but a delete mode still runs with an empty array, and that is a real operation. The counters are plain ints with package-private accessors, matching `getBindings`, plus a reset so a compiled node can be reused across runs.

Two examples. Take a bound chain c → b → a with insert mode `INSERT` and delete mode `NONE`. One `isTerminal` call inserts [a, b, c] and leaves insertedRows at 1 and deletedRows at 0; today the same call inserts the row and records nothing. Now take `bindings` null with delete mode `DELETE`. The first section is skipped, `delete` receives an empty array, and deletedRows becomes 1 while insertedRows stays 0.

A test should drive a node through several `isTerminal` calls in each mode and check both counters. It should cover `DELETE_SUFFIXES` going into the deleted count and `NONE` leaving both counters unchanged. It should also check that resetting returns both counters to zero without touching the node's other behaviour or its `isActive()` result.

@@ -20,6 +20,14 @@
      * Must equal bindings.getDepth() + 1 whenever bindings is non-null, or isTerminal throws.
      */
     final int depth;
+
+    /**
+     * Rows handed to a set for insertion, and for deletion (plain or by suffix), since
+     * construction or the last resetCounts. These count operations, not distinct rows: one
+     * isTerminal call may count under both the insert mode and the delete mode.
+     */
+    private int insertedRows;
+    private int deletedRows;
 
     /**
      * Initialize an OutputNode.
@@ -52,10 +60,13 @@
             InsertDeleteMode mode = output.getInsertMode();
             if (mode == InsertDeleteMode.INSERT) {
                 set.insert(outputValues);
+                insertedRows++;
             } else if (mode == InsertDeleteMode.DELETE) {
                 set.delete(outputValues);
+                deletedRows++;
             } else if (mode == InsertDeleteMode.DELETE_SUFFIXES) {
                 set.remove(outputValues);
+                deletedRows++;
             }
         }
 
@@ -71,10 +82,13 @@
             DorsaVoSet set = where.getSet();
             if (mode == InsertDeleteMode.INSERT) {
                 set.insert(outputValues);
+                insertedRows++;
             } else if (mode == InsertDeleteMode.DELETE) {
                 set.delete(outputValues);
+                deletedRows++;
             } else if (mode == InsertDeleteMode.DELETE_SUFFIXES) {
                 set.remove(outputValues);
+                deletedRows++;
             }
         }
         return isActive();
@@ -123,6 +137,19 @@
         return bindings;
     }
 
+    int getInsertedRows() {
+        return insertedRows;
+    }
+
+    int getDeletedRows() {
+        return deletedRows;
+    }
+
+    void resetCounts() {
+        insertedRows = 0;
+        deletedRows = 0;
+    }
+
     @Override
     public String toString() {
         return "*" + ":" + getPosition() + (isEnabled() ? " t" : "");
